In the single bokeh node, two decisions are harder to read than they should be. When reconfiguring, the need for a native re-init is assumed and then cancelled inside nested conditions. When setting the AF region, everything sits inside a null check around a variable that is first null and then reassigned. Both should state their condition directly, with behaviour unchanged, so later changes are less error-prone.

In reconfigure, needChangeInitConfig starts as true and is turned off only when two nested equality checks both pass. The reader has to invert that to recover the actual rule, which is that the native init runs again when the preview size or the lens facing differs. A third init setting would need yet another nesting level, and placing it wrongly would silently skip a required init. setAfRegion has a milder form of the same habit: the whole body lives under a preview size check, and area is declared null, with a fully qualified type although the signature already uses plain Rect, and then conditionally overwritten.

For the first, I compute the flag once as "size differs or facing differs". I keep the name needChangeInitConfig, because the condition below it reads well and a named value is easier to follow than a long expression folded into the if. I keep Objects.equals rather than switching to != on the facing, since getLensFacing probably returns a boxed value that may be null; unboxing it would throw, where today a null simply counts as different. The or operator also short-circuits the way the nesting does: the facing is compared only when the sizes match.

For setAfRegion, I return early when mPreviewSize is null and choose area with a single conditional expression. The tempting further step would be to return early for a null or empty afRegion too, but that would be wrong: today a null area still goes through the conversion call and on to NATIVE_COMMAND_PROCESS_PREVIEW_FOCUSED_RECT, probably so the library can drop its focus region. That path has to stay, and the comment about it stays as well, reworded slightly because area is no longer a variable that "stays" null.

Take an initialized node at 1920x1080 with facing 1. Reconfiguring with the same pair clears the flag today through both checks; the new expression is false or false, so init is again skipped. With 1280x720 and facing 1, the outer check fails today and the flag remains true; the new expression is true from its first half. For the AF region with a preview size set, an empty array gives a null area before and after, and an array of two regions gives the rectangle of the first in both.

SecSingleBokehNode extends this base class, and since no signature, field or command changes, it needs no adjustment. A test should pin the four combinations of same and different size and facing, expecting init to be skipped only when both match. For the focus region it should check that nothing is sent without a preview size, and that null and empty arrays still send a null rectangle. The comments about the old mLensFacing value and the 1920x1080 example remain true and move next to the single expression they explain.

@@ -423,16 +423,12 @@
         // When the node is not yet initialized, only the fields are updated, and onInitialized
         // later runs init with the new values.
         if (isInitialized()) {
-            boolean needChangeInitConfig = true;
             // For example, a preview of 1920x1080 with the same lens facing on both sides skips
             // re-init, while a change in either size or facing runs NATIVE_COMMAND_INIT again.
-            if (java.util.Objects.equals(mPreviewSize, singleBokehInitParam.previewSize)) {
-                // mLensFacing still holds the old value here because the fields are reassigned
-                // only after this block.
-                if (java.util.Objects.equals(mLensFacing, singleBokehInitParam.camCapability.getLensFacing())) {
-                    needChangeInitConfig = false;
-                }
-            }
+            // mLensFacing still holds the old value here because the fields are reassigned
+            // only after this block.
+            boolean needChangeInitConfig = !java.util.Objects.equals(mPreviewSize, singleBokehInitParam.previewSize)
+                    || !java.util.Objects.equals(mLensFacing, singleBokehInitParam.camCapability.getLensFacing());
 
             if (needChangeInitConfig) {
                 if (!nativeCall(NATIVE_COMMAND_INIT, singleBokehInitParam.previewSize, singleBokehInitParam.camCapability.getLensFacing())) {
@@ -467,18 +463,17 @@
     public void setAfRegion(MeteringRectangle[] afRegion, Rect sensorRect, Rect cropRegion) {
         // Without a preview size the focus region cannot be mapped into image coordinates, so the
         // call is skipped entirely.
-        if (mPreviewSize != null) {
-            android.graphics.Rect area = null;
-            // Only the first AF region is used; with a null or empty array, area stays null and
-            // null is still sent to native code.
-            if (afRegion != null && afRegion.length > 0) {
-                area = afRegion[0].getRect();
-            }
-            // Converts the active-array rectangle into preview image coordinates using the crop
-            // region and sensor rectangle; its return value is not used.
-            CalculationUtils.convertRectActiveArrayBaseToImageBase(area, mPreviewSize, cropRegion, sensorRect);
-            tryNativeCall(NATIVE_COMMAND_PROCESS_PREVIEW_FOCUSED_RECT, area);
-        }
+        if (mPreviewSize == null) {
+            return;
+        }
+
+        // Only the first AF region is used; with a null or empty array, area is null and null is
+        // still sent to native code.
+        Rect area = (afRegion != null && afRegion.length > 0) ? afRegion[0].getRect() : null;
+        // Converts the active-array rectangle into preview image coordinates using the crop
+        // region and sensor rectangle; its return value is not used.
+        CalculationUtils.convertRectActiveArrayBaseToImageBase(area, mPreviewSize, cropRegion, sensorRect);
+        tryNativeCall(NATIVE_COMMAND_PROCESS_PREVIEW_FOCUSED_RECT, area);
     }
 
     @Override
